When a user opens the bank card list from the recharge or withdrawal screen and has no card bound yet, they land on an empty list. They must find the add button themselves. After binding a card they come back to the list and have to tap the card they just added before the original flow can continue. In picking mode with no cards, the add page should open on its own, but only once. If the user returns with exactly one card bound, that card should go straight back to the calling screen. Plain wallet management should behave as it does today.

The page has two modes, chosen by the "from" extra. Recharge and withdrawal start it with FROM_RECHARGE or FROM_WITHDRAW and expect a CardInfo back under "card_info" with RESULT_OK. Any other value, including a missing extra, only manages cards. In pick mode, initData installs an item click listener that puts the tapped card into a result intent, sets RESULT_OK and finishes. The list is reloaded in onStart through GetCardListRequest. On success the result replaces mList in place and the adapter is notified. The add button calls gotoAddPage, which starts AddCardActivity without asking for a result and relies on the onStart reload to show the new card.

The gap is what happens to a user who has no card yet. When recharge opens the page, the first reload returns an empty list and the page shows nothing to pick. The only way forward is the add button. After binding, the user comes back, onStart reloads, and one card appears. They still have to tap it, even though it is the only possible answer. The page never looks at what it loaded, so it cannot help in either step.

The fix belongs where the data arrives. After mList is refreshed in onSuccess, I call a new step that runs only in pick mode. If the list is empty and the add page has not yet been opened from this page, it opens it. If the add page was opened while the list was empty and the reload now holds exactly one card, that card is returned the same way a tap returns it. To avoid two copies of the result code, I move the click listener's body into a helper that both paths use. I also move the mode test into a small helper so the listener and the new step agree on what pick mode is.

I considered starting AddCardActivity with startActivityForResult and taking the new card from its result. That would mean changing AddCardActivity's contract, which this page should not impose. The existing reload in onStart already brings the fresh list, so checking the list size after an add that started from an empty list gets the same answer without touching the other screen. I also chose "exactly one card" over "first card" on purpose. If the list were not empty before, or the user somehow ends up with several cards, guessing which one they wanted would be wrong, and the normal tap flow stays in charge.

Two flags carry the state. mPickAfterAdd is set in gotoAddPage only when the page is in pick mode, a load has already succeeded, and mList is empty. The "already loaded" condition matters. If the user taps add before the first response arrives, mList is empty only because nothing has loaded yet, and a user who already had one card could get it returned by mistake. mAutoAddDone is set whenever the add page opens, by hand or automatically. This stops a second automatic opening when the user comes back without adding anything. It also covers a first load that is still in flight while the add page is already open: when that response arrives with an empty list, it must not start a second add page on top.

The flag is consumed on the next successful load, whatever the size, so one add attempt yields at most one automatic return. A failed load leaves both flags alone and only shows the toast, as onFailed does now. A null list does not reach the new step, because the existing null check wraps it. Wallet mode returns early, so managing cards with the "from" extra missing or set to FROM_WALLET behaves exactly as before. That is no automatic navigation and no listener.

Because the user may stay on the add page for a while, the system can destroy and recreate this activity in the background. I save both flags in onSaveInstanceState and restore them in onCreate after initData. That way a recreated page still returns the newly bound card and still does not reopen the add page. mLoaded is not saved, because after recreation the pending flag is already restored and the next onStart reload consumes it.

Take a recharge user with no cards. Today the sequence is: empty list, tap add, bind a card, return, list shows one card, tap it, back on recharge. With the new lines it becomes: the first reload returns an empty list, the add page opens by itself, the card is bound, the reload returns a list of size one, and the page finishes with RESULT_OK and that card under "card_info". Now take the same user backing out of the add page without binding. The reload returns size zero, the flag is cleared, mAutoAddDone is already true, and the page simply shows the empty list with the add button, as today.

A user with two cards coming from withdrawal sees no change. The list is not empty, so nothing opens automatically. Tapping add does not set the pending flag, because the list is not empty. Picking still works by tapping, through the shared helper, with the same extra name and result code. So the callers' result handling stays untouched.

Tests should pin down a few cases. Wallet mode with an empty list must never open the add page. Pick mode with an empty first load must open it exactly once, even when a late duplicate response arrives. A return with one card must finish with that card, and a return with zero or two cards must stay on the page. An add tapped before the first load completes must not trigger an automatic return. The class comment gains a sentence describing this behaviour, and the gotoAddPage comment notes the pick-mode flag.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and links to AddCardActivity. The "from" extra chooses the
  * mode: recharge and withdraw turn the list into a picker that returns the tapped CardInfo to the
  * caller, while the wallet default only manages cards. The cards are fetched again on every
- * onStart and copied into mList, which the CardListAdapter displays.
+ * onStart and copied into mList, which the CardListAdapter displays. In pick mode with no card
+ * bound yet, the add page opens once by itself, and a single card bound there is returned at once.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -44,11 +45,36 @@
 
 	private int from;
 
+	private static final String STATE_PICK_AFTER_ADD = "pick_after_add";
+	private static final String STATE_AUTO_ADD_DONE = "auto_add_done";
+
+	/**
+	 * Pick mode only: set when the add page is opened while no card is bound, so that the card
+	 * bound there can be returned to the caller on the next reload.
+	 */
+	private boolean mPickAfterAdd;
+	/**
+	 * Set once the add page has been opened, so it is never opened automatically again.
+	 */
+	private boolean mAutoAddDone;
+	private boolean mLoaded;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity();
 		initData();
+		if (savedInstanceState != null) {
+			mPickAfterAdd = savedInstanceState.getBoolean(STATE_PICK_AFTER_ADD, false);
+			mAutoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_AFTER_ADD, mPickAfterAdd);
+		outState.putBoolean(STATE_AUTO_ADD_DONE, mAutoAddDone);
 	}
 
 	private void initActivity() {
@@ -74,15 +100,11 @@
 		mListView.setAdapter(mAdapter);
 		// In pick mode, tapping a card sends it back as the "card_info" extra with RESULT_OK and
 		// closes the page.
-		if (from == FROM_RECHARGE || from == FROM_WITHDRAW) {
+		if (isPickMode()) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					CardInfo info = mList.get(i);
-					Intent intent = new Intent();
-					intent.putExtra("card_info", info);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCard(mList.get(i));
 				}
 			});
 		}
@@ -107,6 +129,8 @@
 					mList.clear();
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					mLoaded = true;
+					onCardsLoaded();
 				}
 			}
 
@@ -126,10 +150,46 @@
 		}
 	}
 
+	private boolean isPickMode() {
+		return from == FROM_RECHARGE || from == FROM_WITHDRAW;
+	}
+
+	private void returnCard(CardInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("card_info", info);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
-	 * Started without a result. The new card appears through the reload in onStart.
+	 * Pick mode only: opens the add page once when no card is bound, and returns the card bound
+	 * there if the reload after it shows exactly one card.
+	 */
+	private void onCardsLoaded() {
+		if (!isPickMode()) {
+			return;
+		}
+		if (mPickAfterAdd) {
+			mPickAfterAdd = false;
+			if (mList.size() == 1) {
+				returnCard(mList.get(0));
+			}
+			return;
+		}
+		if (mList.isEmpty() && !mAutoAddDone) {
+			gotoAddPage();
+		}
+	}
+
+	/**
+	 * Started without a result. The new card appears through the reload in onStart. In pick mode
+	 * with an empty loaded list, that reload may return the new card to the caller.
 	 */
 	private void gotoAddPage() {
+		mAutoAddDone = true;
+		if (isPickMode() && mLoaded && mList.isEmpty()) {
+			mPickAfterAdd = true;
+		}
 		Intent intent = new Intent(this, AddCardActivity.class);
 		startActivity(intent);
 	}
